The alpha-based reveal is described as a sibling of `DigetFadeInBox`, yet the two behave differently. `DigetFadeInBox` fades content in only for its first showing, while `rememberDigetRevealAlpha` and `digetRevealFade` animate on every change of `visible`, in both directions. Content that is toggled often therefore keeps fading, and the only way to stop that also drops the first fade. Callers of the alpha variants should be able to ask for a fade on the first showing only, with later hides and reappearances taking effect at once. Existing callers must keep today's behaviour.

`rememberDigetRevealAlpha` has two modes today. With reduced motion or `skipInitialFade`, it returns 1f or 0f directly from `visible`. Otherwise it returns the value of `animateFloatAsState`, whose target follows `visible`, so every change of `visible` runs a tween of `DigetMotion.PAGE_FADE_MS`. The existing comment says so plainly: it animates in both directions, not only the first time.

That does not sit well with the KDoc on `digetRevealFade`, which calls it the alpha-only sibling of `DigetFadeInBox`. The header comment says the box fades only for the first showing and tracks this in remembered state. A caller who needs alpha, for example to keep the content laid out while it is hidden, cannot get that behaviour. Passing `skipInitialFade = true` is no substitute, because that branch never fades at all.

I want an opt-in parameter, `firstShowingOnly`, that defaults to false and comes last in both signatures. Changing the default behaviour would be simpler, but some screens may rely on the fade-out, and nothing here tells me they do not. With the default, the result is still the plain animated value, and positional arguments keep their meaning.

The obvious way to track the first showing is a flag that flips as soon as content has been visible in one composition. For an alpha value that is too early. The flag would turn true right after the fade begins, and the next composition would return 1f and cut the fade short. What I need to know is whether the first showing is over, meaning that the content has been shown and then hidden again. A small private helper, `rememberFirstShowingOver`, records both facts in a `SideEffect` and exposes the second one as a `State<Boolean>`.

Returning a `State` instead of a plain Boolean is deliberate. The caller then reads it only where it matters, so a caller that leaves `firstShowingOnly` off never subscribes to it and gets no extra recomposition when it flips. The helper runs before the reduced motion check, so a showing that happened under reduced motion also counts as the first one.

The second trap is where the animator lives. It is tempting to skip `animateFloatAsState` whenever the result should be instant, including while the content is still hidden. However, `animateFloatAsState` starts at the target it is first composed with. If it entered composition only when `visible` became true, it would start at 1f and there would be no fade. So it stays in the else branch unconditionally, and the function decides afterwards whether to return `alpha` or `target`. Using `snap()` as the animation spec is another option, but the animator applies a new target from a coroutine after composition, so a hide could show the old alpha for a frame. Returning `target` directly avoids that.

Take content that is composed hidden, shown, hidden when alpha has reached 0.5, and shown again. Today the first show fades from 0f towards 1f, the hide animates from 0.5 down to 0f, and the second show animates up again. With `firstShowingOnly = true`, the first show still returns the animated value and fades in the same way. The hide returns 0f in the same composition, because `visible` is false. The second show returns 1f in its first composition, because the first showing has been recorded as over. The animator still runs underneath, but its value is not read, so it causes no recomposition.

A few edge cases follow from this. A first showing that is interrupted halfway still counts, so the fade is not offered again. Content that is visible from its very first composition starts at full alpha, as it does today, because the animator begins at its target; the new KDoc on `rememberDigetRevealAlpha` says this so that nobody expects a fade there. `skipInitialFade` and reduced motion still take precedence over `firstShowingOnly`, since their branch returns `target` before the animator is consulted. The record is held with `remember`, so it starts afresh if the composable leaves composition and comes back.

`digetRevealFade` only has to accept the parameter and pass it on, because it gets its alpha from `rememberDigetRevealAlpha`. I also give `1f` or `0f` a single name, `target`, since it would otherwise be computed in three places. The header comment and the comment above the return both describe when the alpha animates, so both need to mention the new mode.

A test should use a controlled clock and start with hidden content. With `firstShowingOnly = true`, it should check that alpha lies strictly between 0f and 1f partway through the first showing, which guards against both traps above. It should then hide the content mid-fade and expect 0f without advancing the clock through the tween, and show it again and expect 1f in the same way. A second case should leave the parameter out and confirm that a hide still passes through intermediate values.

@@ -1,8 +1,9 @@
 /*
  * Reveals content with fades. DigetFadeInBox gives AnimatedVisibility a fade-in only for the first
  * showing, which it tracks in remembered state. rememberDigetRevealAlpha yields an animated alpha,
- * which digetRevealFade applies through a graphics layer. Both check reduced motion on each
- * composition.
+ * which digetRevealFade applies through a graphics layer. The alpha animates on every change of
+ * visibility unless the caller asks for the first showing only. DigetFadeInBox and
+ * rememberDigetRevealAlpha both check reduced motion on each composition.
  */
 package com.example.diget.shared.ui.motion
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -62,19 +64,45 @@
     }
 }
 
+/**
+ * Becomes true once content that was visible has been hidden again, and then stays true. It is
+ * still false while the first showing lasts, so a running first fade is not cut short.
+ */
+@Composable
+private fun rememberFirstShowingOver(visible: Boolean): State<Boolean> {
+    val shown = remember { mutableStateOf(false) }
+    val over = remember { mutableStateOf(false) }
+    SideEffect {
+        if (visible) {
+            shown.value = true
+        } else if (shown.value) {
+            over.value = true
+        }
+    }
+    return over
+}
+
+/**
+ * Returns the alpha for content that is shown or hidden by [visible]. Set [firstShowingOnly] to
+ * fade in the first showing and make every later change instant. Content that is visible from the
+ * first composition starts at full alpha.
+ */
 @Composable
 fun rememberDigetRevealAlpha(
     visible: Boolean,
     skipInitialFade: Boolean = false,
+    firstShowingOnly: Boolean = false,
 ): Float {
     val reducedMotion = isDigetReducedMotionEnabled()
+    val firstShowingOver = rememberFirstShowingOver(visible)
+    val target = if (visible) 1f else 0f
     // With reduced motion or a skip, alpha jumps straight to 0 or 1; otherwise it animates on
-    // every change of visible, in both directions, not only the first time.
+    // every change of visible, in both directions, unless firstShowingOnly is set.
     return if (reducedMotion || skipInitialFade) {
-        if (visible) 1f else 0f
+        target
     } else {
         val alpha by animateFloatAsState(
-            targetValue = if (visible) 1f else 0f,
+            targetValue = target,
             animationSpec =
                 tween(
                     durationMillis = DigetMotion.PAGE_FADE_MS,
@@ -82,16 +110,28 @@
                 ),
             label = "digetRevealAlpha",
         )
-        alpha
+        // The animator stays composed while hidden, because it starts at its first target and
+        // would otherwise begin the first showing at 1. Only its value is bypassed here.
+        val instant = firstShowingOnly && (!visible || firstShowingOver.value)
+        if (instant) target else alpha
     }
 }
 
-/** Alpha-only sibling of [DigetFadeInBox]. */
+/**
+ * Alpha-only sibling of [DigetFadeInBox]. By default it fades on every change of [visible]; set
+ * [firstShowingOnly] to fade in the first showing only, with instant changes after that.
+ */
 fun Modifier.digetRevealFade(
     visible: Boolean,
     skipInitialFade: Boolean = false,
+    firstShowingOnly: Boolean = false,
 ): Modifier =
     composed {
-        val alpha = rememberDigetRevealAlpha(visible = visible, skipInitialFade = skipInitialFade)
+        val alpha =
+            rememberDigetRevealAlpha(
+                visible = visible,
+                skipInitialFade = skipInitialFade,
+                firstShowingOnly = firstShowingOnly,
+            )
         graphicsLayer { this.alpha = alpha }
     }
